The weather stand-in can only ever answer correctly. The city-code lookup always returns a code or an empty array, and the weather lookup always returns the stored object or a 404 for an unknown city. A test therefore cannot drive the app through what happens when one of the real services is down or returns a server error. Those failure paths go unexercised. Tests should be able to make either service, separately, answer with a chosen HTTP error status for as long as they need, and then return it to normal answers within the same test.

Today `answer` picks a response from the request path alone. A path starting with "/citycode" gets a JSON array built from `cities`. A path starting with "/wtr-v2/weather" gets the object from `weathers`, or null when the id is unknown. A null body becomes a 404 with "not found", and anything else goes out as 200. The server has no state that a test can change after construction. The only unhappy answers it can give are "unknown city" (an empty array with status 200) and "unknown id" (404). A 500 or 503 from either service, which is what an overloaded or broken real service sends, cannot be produced at all. The app's error handling around `HttpURLConnection` therefore has no test.

The natural home for this is the stand-in itself. Tests already hold it, creating it with `new WeatherServer()` and calling `close()`, so they can also tell it to fail. I want the switch per service, because an app that first resolves a code and then fetches weather behaves differently depending on which step breaks. For each service I keep an optional error status in a map keyed by the path prefix. A test sets it through two small public methods, one for the city-code service and one for the weather service. A third method clears both. The failure lasts until it is cleared rather than for a single request. A one-shot failure would couple the test to how many requests the app makes, which the test should not need to know.

The first alternative the code suggests is to edit `weather.json` or the two JSON objects. That only ever changes which data is served, never the status, so it cannot express "the service is broken". The second is a single global failure flag for the whole server. That is simpler, but it cannot tell a failed code lookup apart from a failed weather fetch, and that distinction is the interesting one.

To route requests I pull the two path prefixes into constants and work out once which service a request is for. The constant for the city-code service is `CITY_CODE` and the one for the weather service is `WEATHER`. The routing result is then used both for the failure lookup and for the existing branches. The branches stay the same apart from comparing against that result, so with no failure set every request gets exactly the body and status it gets today. Writing the response now happens in two places, the failure case and the normal case. I therefore move the existing five lines that encode the body, send headers, write and close into a private `send(exchange, status, body)` helper. The normal path calls it with `body == null ? 404 : 200` and `"not found"` for the missing body, as before.

There are a few edge cases. The handler runs on the server's dispatcher thread, while tests flip failures from the test thread. The map is a `ConcurrentHashMap` so that a change is seen by the next request. `ConcurrentHashMap.get(null)` throws, and a path matching neither prefix has no service. So I only look up a failure when a service was found, and such paths keep falling through to the 404 they get now. The setter rejects anything outside 400 to 599. A 200 would make the "failure" indistinguishable from success, and a code such as 204 or 304 does not go well with the fixed-length body that `sendResponseHeaders` is told to expect. Clearing simply empties the map.

Take the city-code request "/citycode/?city=Berlin&encode=utf-8" with Berlin in `cities`, after a test has set the city-code service to fail with 503. Today it gets 200 with a one-element array. With the change it gets 503 with the text "service failure". A weather request "/wtr-v2/weather?cityId=" with Berlin's code still gets its 200 weather object, because only the city-code service was switched. After the failures are cleared, the city-code request is back to 200 with the array.

Take a request to "/other" while both services are failing. `service` is null, no failure applies, neither branch matches, `body` stays null, and the answer is 404 "not found", exactly as today.

The file's header comment describes only the two endpoints. I extend it with a line saying that either service can be made to fail until the failures are cleared, so that the comment stays a true summary of what the stand-in does. Nothing else outside the server needs to change. The constructor, the proxy properties and `close()` are untouched, and existing tests keep working because no failure is set unless they ask for one.

A test of this should pin down three things. The chosen status really reaches the client for the service that was switched. The other service is unaffected. Clearing restores normal answers within the same server instance. A status like 200 or 302 should be rejected with an `IllegalArgumentException`. It is also worth checking that a request the app makes after the failure is cleared sees data again, since that is probably the retry path the app cares about.

@@ -5,6 +5,8 @@
  * its absolute URL and no name is looked up.
  *   GET /citycode/?city=NAME&encode=utf-8  -> a JSON array with the city's code (empty if unknown)
  *   GET /wtr-v2/weather?cityId=CODE         -> that city's weather object, or 404
+ * A test can make either service answer every request with an HTTP error status until recover()
+ * is called, to exercise the app's handling of a broken or unavailable service.
  */
 package com.example.standin;
 
@@ -23,10 +25,15 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.net.URLDecoder;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class WeatherServer implements Closeable {
+	private static final String CITY_CODE = "/citycode", WEATHER = "/wtr-v2/weather";
+
 	private final HttpServer server;
 	private final JSONObject cities, weathers;
+	private final Map<String, Integer> failures = new ConcurrentHashMap<String, Integer>();
 
 	public WeatherServer() throws Exception {
 		InputStream in = WeatherServer.class.getResourceAsStream("/weather.json");
@@ -52,16 +59,27 @@
 	private void answer(HttpExchange exchange) throws IOException {
 		URI uri = exchange.getRequestURI();
 		String query = uri.getRawQuery() == null ? "" : uri.getRawQuery();
+		String service = uri.getPath().startsWith(CITY_CODE) ? CITY_CODE
+				: uri.getPath().startsWith(WEATHER) ? WEATHER : null;
+		Integer failure = service == null ? null : failures.get(service);
+		if (failure != null) {
+			send(exchange, failure, "service failure");
+			return;
+		}
 		String body = null;
-		if (uri.getPath().startsWith("/citycode")) {
+		if (CITY_CODE.equals(service)) {
 			String code = cities.optString(param(query, "city"), null);
 			body = (code == null ? new JSONArray() : new JSONArray().put(code)).toString();
-		} else if (uri.getPath().startsWith("/wtr-v2/weather")) {
+		} else if (WEATHER.equals(service)) {
 			JSONObject weather = weathers.optJSONObject(param(query, "cityId"));
 			body = weather == null ? null : weather.toString();
 		}
-		byte[] bytes = (body == null ? "not found" : body).getBytes("UTF-8");
-		exchange.sendResponseHeaders(body == null ? 404 : 200, bytes.length);
+		send(exchange, body == null ? 404 : 200, body == null ? "not found" : body);
+	}
+
+	private static void send(HttpExchange exchange, int status, String body) throws IOException {
+		byte[] bytes = body.getBytes("UTF-8");
+		exchange.sendResponseHeaders(status, bytes.length);
 		OutputStream out = exchange.getResponseBody();
 		out.write(bytes);
 		out.close();
@@ -76,6 +94,28 @@
 		return "";
 	}
 
+	/** Makes the city-code service answer every request with the given error status. */
+	public void failCityCode(int status) {
+		fail(CITY_CODE, status);
+	}
+
+	/** Makes the weather service answer every request with the given error status. */
+	public void failWeather(int status) {
+		fail(WEATHER, status);
+	}
+
+	/** Lets both services answer from weather.json again. */
+	public void recover() {
+		failures.clear();
+	}
+
+	private void fail(String service, int status) {
+		if (status < 400 || status > 599) {
+			throw new IllegalArgumentException("not an error status: " + status);
+		}
+		failures.put(service, status);
+	}
+
 	@Override
 	public void close() {
 		System.clearProperty("http.proxyHost");
